Downloads from the browser always start at once on whatever connection the device has, so a large video or archive can quietly use up mobile data. Neither the system download manager route nor the alternative downloader can be told to wait for Wi-Fi. Add a setting that holds downloads until an unmetered network is available. It should also be possible to limit this to files above a chosen size in megabytes. Files whose size the server does not announce should count as large. With the setting off, downloads must behave exactly as they do today.

Today `prepareDownload` builds one of two things for the pending `LinkItem`. With the "alt_downloader" preference on, it builds a `DownloadItem`, and `enqueueDownload` turns that into a `OneTimeWorkRequest` for `DownloadWorker`. Otherwise it builds a `DownloadManager.Request`, gives it a MIME type, cookies, a title, a destination and notification visibility 1, and `enqueueDownload` later hands it to the system `DownloadManager`. Neither route says anything about the kind of network. The `OneTimeWorkRequest.Builder` gets input data and nothing else. The `Request` never has `setAllowedOverMetered` or `setAllowedOverRoaming` called on it, so both default to allowing any connection. A user on mobile data has no way to defer a large file.

Both underlying APIs already support this. `DownloadManager.Request` can refuse metered and roaming networks and then leaves the entry queued until the device reaches Wi-Fi or another unmetered link. WorkManager, which the file already uses through `androidx.work`, accepts `Constraints` with `NetworkType.UNMETERED` and keeps the job pending until that constraint holds. The feature is mostly a matter of deciding once per request whether the restriction applies, then passing that decision to whichever route is taken.

The decision belongs in `prepareDownload`. That is where the file already settles everything else about the current request, and it is where `downloadItem` is cleared so stale state cannot leak into the next one. I am adding a public boolean `requireUnmetered` next to `enqueueFailed` and assigning it right after `this.downloadItem = null`. Every request therefore gets a fresh value before either route is chosen. The `Request` is configured in `prepareDownload` anyway, so the metered and roaming flags go right after `setNotificationVisibility(1)`, guarded by that field. The WorkManager route only exists in `enqueueDownload`, so there the builder gets the constraint right after `setInputData`, again only when the field is true.

I considered reading the preference inside `enqueueDownload` instead. That would put the setting check in two places and would tie the DownloadManager request's configuration to a later moment than the rest of its setup. Storing the decision in a field follows the pattern the class already uses: `prepareDownload` leaves state and `enqueueDownload` consumes it. It also means the confirm dialog route, which probably ends in `enqueueDownload` through `DownloadConfirmDialogFragment`, behaves the same as the direct route without that fragment needing to know anything.

The size threshold needs the announced length. `onDownloadRequested` passes `contentLength` as the last `LinkItem` argument, and the file later passes `((LinkItem) this.pendingInfo).timestamp` both as the dialog's file size and as the `DownloadItem`'s size. So `linkItem.timestamp` is probably that content length, and I pass it into a new private helper, `requiresUnmeteredNetwork`. The helper first checks the boolean preference, "pref_download_unmetered_only", defaulting to false, and returns false when it is off. That keeps today's behaviour for everyone who does not opt in. With it on, a length of zero or less means the server sent no size. I treat that as large, because the whole point is to protect metered data, and an unknown file could be anything.

The threshold lives under "pref_download_unmetered_min_size_mb" and is read as text, since list and edit-text preferences store strings. I use `getString` with a default of "0" and parse it with `Long.parseLong` after trimming. If the value was stored with another type, `getString` throws a `ClassCastException`; that and any `NumberFormatException` are caught, and the threshold falls back to 0. A threshold of 0 or below means every download is held back. That is the natural meaning of "no minimum" and matches the default. A positive threshold is compared in bytes, with megabytes multiplied by 1024 twice.

One edge case is overflow. A huge value such as "99999999999999" multiplied by 1024 × 1024 would wrap around to a negative number and wrongly hold back everything. So before multiplying I compare against `Long.MAX_VALUE / (1024L * 1024L)`, and above that I return false. No real content length can exceed such a limit, so only unknown sizes, handled earlier, still wait. The comparison is strictly greater-than, so a file of exactly the threshold size goes through normally.

Some concrete values. Suppose the setting is on with threshold "50" and the page announces 10485760 bytes (10 MB). Today the request is enqueued with metered networks allowed. With the change, 10485760 is not greater than 52428800, so `requireUnmetered` is false and the request is identical to today's. With the same setting and an announced 209715200 bytes (200 MB), the field becomes true. The `Request` then carries `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`, or, on the alternative downloader, the work request carries an `UNMETERED` network constraint. With the setting on and a length of -1, the result is also true. With the setting off, any length gives false, and neither request is touched.

Roaming deserves a word. On the system downloader, disallowing metered networks already covers most roaming cases. I also disallow roaming explicitly, because a user who asked not to spend mobile data would not expect a roaming connection to count as acceptable. WorkManager's `UNMETERED` type covers this by itself, so it needs nothing extra.

What stays the same matters as much. The `enqueueFailed` logic, the provider-enabled check, the cache entry in `DownloadFinishedDialogFragment.downloadsCache` and the analytics call are unaffected, because the restriction only changes how the system schedules the transfer, not whether enqueueing succeeds. `askOrDownload` still shows the "started" toast after a successful enqueue. A download held back by the system downloader still appears in its notification, which shows it as queued. A distinct toast for deferred downloads would need a new string resource, so I leave it out here. The blob route, which calls `showConfirmDialog` from its own handler, never goes through `prepareDownload` and is not covered. That is consistent, because blob data is already local and does not use the network.

Imports need `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the WorkManager library the file already depends on. `setAllowedOverMetered` and `setAllowedOverRoaming` are plain `DownloadManager.Request` methods, so the `Request` import covers them. The helper reuses `PreferenceManager` and `StringUtils.isEmpty`, called the same way they are elsewhere in the class.

Some comments need mending. The header comment describes the state carried between calls, so it should mention that the network restriction is part of that state. The `enqueueDownload` javadoc says what each path does and should now say that either path may be held back until an unmetered network. The new field and the two preference-key constants get short explanations, in the same prose style as the other fields.

The settings screen that writes these two keys is outside this class. It probably has to gain a switch and a size entry before users can reach the feature. The keys follow the existing "pref_download_*" and "pref_load_*" naming, so they should sit naturally alongside the current download preferences. Until that screen exists, the defaults keep the feature off, which is safe.

A test should pin down the helper's truth table. The preference off gives false for any length. The preference on with lengths 0 and -1 gives true. Threshold "0", empty, "abc" and "-5" all give true for a positive length. Threshold "50" gives false for exactly 52428800 and true for 52428801. An enormous threshold gives false for any positive length. On the integration side, a prepared request with the setting on and no announced size should carry the metered restriction, and the alternative-downloader work request should carry the `UNMETERED` constraint. With the setting off, both should be indistinguishable from today's output.

@@ -7,6 +7,9 @@
  * confirmation dialog or calls enqueueDownload, which chooses its path by whether downloadItem is
  * set and records failure in enqueueFailed. The fields carry state between these calls, so
  * prepareDownload has to run before enqueueDownload for the current request.
+ * When the user asks for downloads to wait for an unmetered network, prepareDownload decides once
+ * per request whether that applies, and both paths are then told to hold the transfer back until
+ * such a network is available.
  */
 package app.data;
 
@@ -28,8 +31,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -105,6 +110,22 @@
      * askOrDownload knows whether to show the "started" toast.
      */
     public boolean enqueueFailed;
+    /**
+     * Whether the request last prepared by prepareDownload may only transfer over an unmetered
+     * network. It is decided once per request from the user's settings and the announced content
+     * length, then applied to whichever path enqueueDownload takes.
+     */
+    public boolean requireUnmetered;
+
+    /**
+     * Preference that holds downloads back until an unmetered network such as Wi-Fi is available.
+     */
+    private static final String PREF_UNMETERED_ONLY = "pref_download_unmetered_only";
+    /**
+     * Size in megabytes above which the unmetered-only preference applies, stored as text. "0", an
+     * empty value or anything unparsable means every download is held back.
+     */
+    private static final String PREF_UNMETERED_MIN_SIZE_MB = "pref_download_unmetered_min_size_mb";
 
     /**
      * Packs the file name, size and blob flag into the dialog's argument Bundle under fixed keys
@@ -151,7 +172,8 @@
     /**
      * Has two paths. With a downloadItem, the fields go into WorkManager input Data for a
      * DownloadWorker. Without one, the stored DownloadManager request is enqueued once the system
-     * download provider is confirmed enabled.
+     * download provider is confirmed enabled. When requireUnmetered is set, either path leaves the
+     * transfer waiting until an unmetered network is available.
      */
     public final void enqueueDownload() {
         enqueueFailed = false;
@@ -176,6 +198,13 @@
             Data inputData = new Data(hashMap);
             Data.toByteArrayInternal(inputData);
             builder.setInputData(inputData);
+            if (requireUnmetered) {
+                // The job stays queued until WorkManager sees an unmetered network. Without the
+                // setting no network constraint is added, as before.
+                builder.setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.UNMETERED)
+                        .build());
+            }
             workManager.beginUniqueWork(workName, existingWorkPolicy, Collections.singletonList(builder.build())).enqueue();
         } else {
             Context context = (Context) this.context;
@@ -236,6 +265,9 @@
         // Cleared first so that a stale item from an earlier request cannot switch enqueueDownload
         // to the WorkManager path.
         this.downloadItem = null;
+        // Decided afresh for every request, like downloadItem above, so that the decision made
+        // for an earlier request can never carry over to this one.
+        this.requireUnmetered = requiresUnmeteredNetwork(linkItem.timestamp);
         // The URL, disposition, MIME type and ask flag are read from the LinkItem's title, url,
         // description and enabled fields, in that order.
         String url = linkItem.title;
@@ -515,6 +547,12 @@
                 }
 
                 ((Request) this.downloadRequest).setNotificationVisibility(1);
+                if (requireUnmetered) {
+                    // DownloadManager keeps the request queued until an unmetered connection
+                    // appears. Roaming is refused as well, since it costs mobile data too.
+                    ((Request) this.downloadRequest).setAllowedOverMetered(false);
+                    ((Request) this.downloadRequest).setAllowedOverRoaming(false);
+                }
 
                 // Offer to play a direct video link instead of downloading it
                 if (!fromVideoSite && (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".3gp") || url.endsWith(".3g2") || url.endsWith("x-flv")) && IntentHelper.createVideoIntent(url).resolveActivity(((Context) this.context).getPackageManager()) != null) {
@@ -558,6 +596,43 @@
     }
 
     /**
+     * Decides whether a download of the given announced size must wait for an unmetered network.
+     * Returns false whenever the unmetered-only preference is off. With it on, a size of zero or
+     * below, meaning the server sent no length, is treated as large because the file could be of
+     * any size. Otherwise the size is compared with the megabyte threshold; a threshold of 0 or
+     * below holds back every download, and a file exactly at the threshold is not held back.
+     */
+    private boolean requiresUnmeteredNetwork(long contentLength) {
+        Context context = (Context) this.context;
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_UNMETERED_ONLY, false)) {
+            return false;
+        }
+        if (contentLength <= 0) {
+            return true;
+        }
+
+        long thresholdMb = 0;
+        try {
+            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UNMETERED_MIN_SIZE_MB, "0");
+            if (!StringUtils.isEmpty(stored)) {
+                thresholdMb = Long.parseLong(stored.trim());
+            }
+        } catch (Exception ignored) {
+            // A value stored with another type, or text that is not a number, falls back to 0.
+        }
+
+        if (thresholdMb <= 0) {
+            return true;
+        }
+        // A threshold too large to express in bytes can never be exceeded, and multiplying it
+        // would overflow into a negative limit.
+        if (thresholdMb > Long.MAX_VALUE / (1024L * 1024L)) {
+            return false;
+        }
+        return contentLength > thresholdMb * 1024L * 1024L;
+    }
+
+    /**
      * The dialog is shown only when the "pref_load_with_asking" preference (default true) and the
      * passed flag are both true; otherwise the download is enqueued right away.
      */
